Using the upgraded dulquarium frying pan as a crafting ingredient currently gives back a brand-new pan. A pan that is badly worn from combat comes out of the crafting grid at full durability, and any enchantment or custom name on it is lost. The pan can be repaired nowhere else, so crafting has turned into a free repair that also wipes enchantments. Crafting should give back the same pan, with its damage, enchantments and name kept, slightly more worn each time, so that it eventually breaks. The tooltip should tell players how many crafting uses the pan has left.

Today `getCraftingRemainingItem` ignores the stack it receives and returns `new ItemStack(this)`. The comment above it says why: damage and data on the used stack are not carried over. That is the weakness. Every crafting use hands back a pan with zero damage, no enchantments and no name. `isRepairable` returns false for every stack, so crafting is the only way to restore durability, and it does so for free. The file's header comment describes the current behaviour as "a copy of it stays behind".

What I want is for the pan to behave like a tool that does work in the grid. The remainder should be the same pan, one step more worn, and the last use should consume it. Two examples show the difference. Take a pan at damage 40 with an enchantment. Today it yields a fresh pan at damage 0 with no enchantment. Under the new code it yields the same pan at damage 41 with the enchantment kept. Now take a pan at damage 69. The Tier returns 70 from `m_6609_`, which is the durability. Today that pan also comes back fresh. Under the new code, 69 plus the wear reaches 70, so the remainder is `ItemStack.f_41583_`, the empty stack, and the pan is used up.

I keep the wear per use in one private constant, `CRAFTING_WEAR`, set to 1, at the top of the class. The remainder logic and the tooltip both read it, so changing it later means touching a single number. I do not put the wear into the Tier. The Tier governs combat durability, and that is out of scope here.

The remainder starts from `itemstack.m_41777_()`, a full copy of the consumed stack. That copy carries enchantments, the custom name and any other tag data. I use the item-level `getDamage`, `getMaxDamage` and `setDamage` from the loader's item interface. This file already relies on that interface for `hasCraftingRemainingItem` and `isRepairable`, so these methods are probably available in the same way and go through any damage hooks. The break rule is "new damage is at or above max damage". That mirrors how a stack breaks in normal use, where a damage value equal to the maximum is never left on a live item.

There is one defensive case. If `getMaxDamage` ever reports 0 or less, the stack cannot be damaged. In that case I return the untouched copy instead of treating every craft as breaking it. With the Tier as written this never happens, but the guard costs two lines and avoids silently deleting the item.

`hasCraftingRemainingItem` stays at true. An empty remainder returned on the last use is probably handled by the recipe code the same way as "nothing left", so the slot simply clears. Making the flag depend on the stack would only add a second place that has to agree with the break rule. I also leave `isRepairable` alone. Refusing repair is now deliberate: wear from crafting and from combat is permanent, and the existing comment stays accurate.

For the tooltip, I add a private helper right after the constructor that computes how many crafting uses a stack has left, counting the one that breaks it. The formula is the ceiling of (max damage minus current damage) divided by `CRAFTING_WEAR`, clamped at 0. It returns -1 for stacks that take no damage. The tooltip line "Crafting uses left: N" is added after the existing text and only when the helper returns 0 or more. The existing "Demage 2up…" line stays as it is. For a fresh pan the helper gives 70. For a pan at damage 69 it gives 1, which matches the remainder logic breaking it on that craft. If the wear were 2, a pan at damage 68 would give (2+1)/2 = 1, and 68 + 2 = 70 would indeed break it, so the ceiling agrees with the break rule.

Other things that must change: the header comment's "a copy of it stays behind" becomes false, so I rewrite that sentence to describe the worn pan and its eventual breaking. The comment on `getCraftingRemainingItem` also has to be replaced, since its claim is now the opposite of the truth. The registration elsewhere still calls the no-argument constructor, and the constructor does not change, so that keeps working. Swords stack to one, so copying the count from the consumed stack gives a single pan as the remainder.

A test should pin down several cases. A fresh pan used in crafting returns a pan at damage 1. An enchanted, renamed pan keeps its enchantment and name in the remainder. A pan at damage 69 returns the empty stack. The tooltip reports 70 for a fresh pan and 1 for a pan at damage 69. The on-hit procedure and the return value of `m_7579_` are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Defines a frying-pan weapon on SwordItem, listed in the mod's combat tab, with an inline Tier
  * and the constructor values 3 and -2f. Each hit passes the target's level, its position and the
- * entity itself to a procedure. When the item is used in crafting, a copy of it stays behind, and
- * it cannot be repaired.
+ * entity itself to a procedure. When the item is used in crafting, the same pan stays behind, worn
+ * by a little durability each time until it breaks, and it cannot be repaired. Its tooltip shows
+ * how many crafting uses are left.
  */
 package net.mcreator.themangonewadvent.item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class UpgradeDulquariumFrypanItem extends SwordItem {
+	// Durability taken from the pan each time it is used as a crafting ingredient.
+	private static final int CRAFTING_WEAR = 1;
+
 	public UpgradeDulquariumFrypanItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -49,6 +53,15 @@
 		}, 3, -2f, new Item.Properties().m_41491_(TheMangoNewAdventModTabs.TAB_MANGOMODCOMBETTAB).m_41486_());
 	}
 
+	// Number of times this stack can still be used in crafting, counting the use that finally
+	// breaks it. Returns -1 for stacks that take no damage at all.
+	private int craftingUsesLeft(ItemStack itemstack) {
+		int maxDamage = this.getMaxDamage(itemstack);
+		if (maxDamage <= 0)
+			return -1;
+		return Math.max(0, (maxDamage - this.getDamage(itemstack) + CRAFTING_WEAR - 1) / CRAFTING_WEAR);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass's hit result is stored first and returned as is; the procedure runs
@@ -65,9 +78,17 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// Returns a fresh stack of this item rather than the consumed one, so damage or data on
-		// the used stack is not carried over to what remains.
-		return new ItemStack(this);
+		// Returns a copy of the consumed stack worn by CRAFTING_WEAR, so damage, enchantments and
+		// names carry over to what remains; a pan whose durability runs out this way is used up.
+		ItemStack remainder = itemstack.m_41777_();
+		int maxDamage = this.getMaxDamage(itemstack);
+		if (maxDamage <= 0)
+			return remainder;
+		int damage = this.getDamage(itemstack) + CRAFTING_WEAR;
+		if (damage >= maxDamage)
+			return ItemStack.f_41583_;
+		this.setDamage(remainder, damage);
+		return remainder;
 	}
 
 	@Override
@@ -81,5 +102,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Demage 2up number of use 10up attack speed 0.5up"));
+		int usesLeft = craftingUsesLeft(itemstack);
+		if (usesLeft >= 0)
+			list.add(Component.m_237113_("Crafting uses left: " + usesLeft));
 	}
 }
